The photo viewer cannot be given a different set of photos once its pager exists. Even if the underlying list changes, pages already built keep their old images. The viewer should be able to swap in a new list and see every visible page redrawn from it.

The adapter takes its list of paths once, in the constructor, and stores it in the private `images` field. Nothing can replace it afterwards. `getCount` reads the size of that list. `instantiateItem` builds a fresh `PagerImageView` for a position and loads the path found there. The adapter does not override `getItemPosition`, so it inherits the base `PagerAdapter` behaviour, which reports every existing page as unchanged.

A caller could mutate the list it passed in and call `notifyDataSetChanged`. The count would follow, but the pages the pager already holds would keep showing the old bitmaps. Take a list of three paths with the viewer on position 1, replaced by a list of five. Today `getCount` becomes 5, yet pages 0 to 2 still show the old first three images until they scroll out and are rebuilt.

I want a public way to hand the adapter a new list, followed by `notifyDataSetChanged`. I also want `getItemPosition` to return `POSITION_NONE`, so that the pager destroys and re-instantiates every live page through `destroyItem` and `instantiateItem`. In the example above, all visible pages are then rebuilt from the five new paths, and the count is 5.

A more selective `getItemPosition` would need each page to remember its path, for example through a view tag. I avoid that because `AppUtils.cancelPotentialDownload` and `PagerImageView` probably use the view in ways I would have to check first. The page views are also cheap, and images already in `appCache` are re-applied without a new decode.

Passing null is safe: `getCount` already returns 0 for a null list, so the pager simply empties. Existing construction through `new PhotoPagerAdapter(this, photoUrls)` is unaffected. One side effect a caller will notice is that any later `notifyDataSetChanged` also rebuilds the current pages.

A test should set a three-item list, replace it with a different one, and check two things: `getCount` matches the new size, and the page at position 0 loads the new first path.

@@ -31,6 +31,15 @@
         super();
         viewer = photoViewer;
         images = pictures;
+    }
+
+    /**
+     * Replaces the list of photo paths and redraws the pager. Pages already shown are rebuilt
+     * from the new list; a null list leaves the pager empty.
+     */
+    public void setImages(List pictures) {
+        images = pictures;
+        notifyDataSetChanged();
     }
 
     private void loadImage(String image, ImageView imageView) {
@@ -79,4 +88,11 @@
         // Each page is the image view itself, because instantiateItem returns the view it adds.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages do not remember their path, so after the list changes every page is dropped and
+        // instantiateItem builds it again from the current list.
+        return POSITION_NONE;
+    }
 }
